The comments panel can narrow its list only by the language setting, so a reader who wants to find a particular remark in a long discussion has to scroll through everything that is loaded. The panel should accept a free-text query and display only loaded comments that contain all of its words, in any letter case, on top of the language setting. Moderated and deleted comments stay out of the results. Previews of the replied-to comment should mark the matched words. An empty query must leave the panel exactly as it is today.

The panel narrows its list in one place. `filterComments` points `displayedComments` at the full list, reads `COMMENTS_LANG_FILTER`, and only when that value is not 0 clears the `filteredComments` buffer and refills it comment by comment. A value of 0 means no pass over the list at all. Nothing in that decision looks for a word the reader types, so finding a remark means scrolling.

There is already something called a search, `currentSearch`, but it is a name and not free text. It decides whether a replied-to name is styled in the preview, and the panel's own description says that it adds comments tied to that name to what the language setting would drop. So it widens the result, while a text query has to narrow it. Reusing that field would change both behaviours for anyone who sets it today, so I keep the query separate and leave `currentSearch` alone.

The query needs an entry point that callers can use, and I make that a public method, `setTextQuery`. It splits the query on whitespace and keeps one compiled pattern per word, then calls `filterComments(true)`. Keeping the words in a field of the panel matters: whenever `filterComments` runs again, probably after more comments load, the same query still applies without the caller passing it again. A null, empty or blank query leaves the word list empty, which is also its initial state.

An alternative is an extra parameter on `filterComments`. I reject it because every existing caller would have to know the current query, and any that forgot would silently drop the narrowing. Another is to let the adapter filter its rows. That would split the choice of visible comments between two classes, when `displayedComments` exists to hold exactly that choice.

For matching I use the regex class `Pattern`, which the file already imports. Each word goes through `Pattern.quote`, so a reader who types a dot or an asterisk searches for that character. I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, because comments come in several languages and plain case-insensitivity covers only ASCII letters. Compiled patterns also serve the marking in the preview, so the two uses cannot disagree about what counts as a match.

Next comes where a word may be found. I look in the author name and the text, and for a comment that answers another one, also in the replied-to name and text. Different words may be found in different places, so a person's name plus a topic works as a query. Including the replied-to text keeps answers next to the comment they answer, which suits a discussion. The cost is that a result may qualify through quoted text alone, and that is the reason for marking words in that preview.

Moderated and deleted comments need a deliberate decision. Under the language filter they are always kept. Under a text query I leave them out: keeping all of them would clutter every result, and keeping only those whose text matches would hint at words that were taken down. The check stands before any look at the author or the text, so such an item is never inspected for words. With no query, the rule that keeps them is untouched.

Inside the loop the query test runs first and skips a comment that fails it. What passes continues into the existing language rules. Since the loop now also runs with the setting at 0, the branch that keeps moderated and deleted comments must also accept everything in that case; otherwise comments in other languages would fall through and disappear although no language filter is on. The loop is entered when either the setting is not 0 or the query has words, so with neither of them `displayedComments` remains the full list object itself.

Take three comments with the setting at 0: Ann writes "Look at the lamp", Bob writes "Nice puzzle", and Bob answers Ann's comment with "Agreed". Today `displayedComments` is the full list and all three are in it; there is no way to ask for less. With the query "LAMP ann", Ann's comment passes because the text has one word and the author name the other. Bob's answer passes through the replied-to name and text. "Nice puzzle" contains neither word and is dropped, so two comments remain in their original order.

The preview needs some care. A non-reply preview comes back as a plain string today unless the replied-to name equals `currentSearch`. For Bob's answer, with a different `currentSearch`, that is just "@Ann: Look at the lamp". With the query above the result is a `SpannableString` holding the same characters, with a background from 1 to 4 over the name and from 18 to 22 over "lamp", assuming the markup renderer leaves that text as it is. Because the return type is already `CharSequence` and a styled result is already possible, callers should cope with it.

I mark words only when `isReply` is false. With it true, the preview shows the item's own author and text, which probably belongs to the write area, where a search highlight would be noise. The name styling stays as it is: the early return now happens only when there is neither name styling nor marking to do, and a preview that has marks but no matching name returns before the bold, size and colour spans. A background span does not collide with those three, so a name can carry both.

There are limits I accept. Matching reads the whole stored text, while the preview is shortened and rendered, so a word beyond the cut keeps the comment in the list without a visible mark. A word that occurs only in markup can match for the same reason. Only loaded comments are searched, so a new page can add results. A comment the user has just posted may also be missing while a query is active; whoever wires up the search field can clear the query after sending if that feels wrong.

Setting a query before the comment lists exist would fail just before the loop, where the buffer is cleared, just as a language setting other than 0 already does when `filterComments` runs that early. I think the lists are created before the panel is used, but that still has to be checked where the search field is connected. A missing adapter is probably harmless, since the refresh is described as depending on one. The descriptions of `filterComments` and of the preview styling have to follow, because a setting of 0 no longer shows everything when a query is present.

Tests should pin down the neutral case first: after null, "" and "   ", `displayedComments` is the same object as `comments` with the setting at 0. Then each word must be required, letter case must not matter for non-ASCII letters, and a query of "." must find only comments with a dot. A moderated comment containing the word should be absent with a query and present without one. With the setting at 2, a matching comment in another language must still be dropped when `currentSearch` is empty. For the preview, the span positions from the example and a plain string without a query are worth fixing.

@@ -4,7 +4,8 @@
  * displayedComments points to and refreshes the adapter, formatComment builds the short "@name:
  * text" preview, and clearReply and clearQuote reset the write area and call updatePadding so the
  * bottom padding follows the write holder's visibility. allowClick throttles taps to one per 400
- * ms.
+ * ms. setTextQuery narrows the displayed comments to those that contain every word of a query;
+ * formatComment marks the same words in the preview of the replied-to comment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DialogHolder {
@@ -84,6 +87,16 @@
 	public boolean loading;
 	public CommentItem quoteTarget;
 	public String currentSearch;
+	/**
+	 * Background of the query words in a preview: amber, partly transparent so that the text stays
+	 * readable.
+	 */
+	private static final int QUERY_MARK_COLOR = 0x66FFC107;
+	/**
+	 * One literal, case-insensitive pattern per word of the text query; empty when no query is set.
+	 * Unlike currentSearch, which is a name and only adds comments, these words narrow the list.
+	 */
+	private final ArrayList<Pattern> queryWords = new ArrayList<Pattern>();
 	
 	/**
 	 * Does nothing unless a reply target is set. Empties the write field, then hides the write
@@ -178,12 +191,20 @@
 			cs = cs.concat("...");
 		}
 
-		// Non-reply previews stay unstyled unless the replied-to name matches currentSearch; reply
-		// previews are always styled.
-		if (!isReply && !MathUtil.equalsOrBothEmpty(company, currentSearch)) {
+		// The name is styled in every reply preview, and in a non-reply preview only when the
+		// replied-to name matches currentSearch. Query words are marked in non-reply previews only.
+		final boolean styledName = isReply || MathUtil.equalsOrBothEmpty(company, currentSearch);
+		final boolean markWords = !isReply && !queryWords.isEmpty();
+		if (!styledName && !markWords) {
 			return cs;
 		}
 		SpannableString originalText = new SpannableString(cs);
+		if (markWords) {
+			markQueryWords(originalText);
+		}
+		if (!styledName) {
+			return originalText;
+		}
 		// The span covers "@" and the name but not the ": " separator; for the name "Ann" it runs
 		// from 0 to 4.
 		lineEndPosition = company.length() + 1; // "@" and the name
@@ -198,6 +219,19 @@
 		originalText.setSpan(new ForegroundColorSpan(-14671712), 0, lineEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return originalText;
 	}
+
+	/**
+	 * Puts a background behind every occurrence of every query word. Each occurrence needs a span
+	 * object of its own, because setting the same one again would only move it.
+	 */
+	private void markQueryWords(SpannableString preview) {
+		for (Pattern word : queryWords) {
+			final Matcher matcher = word.matcher(preview);
+			while (matcher.find()) {
+				preview.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 	
 	/**
 	 * Ignored when no listener is set. itemSelected is set before dismiss(), so it is already true
@@ -213,9 +247,57 @@
 	}
 
 	/**
-	 * A COMMENTS_LANG_FILTER of 0 shows every comment. Any other value keeps moderated or deleted
+	 * Displays only the loaded comments that contain every whitespace-separated word of the query,
+	 * and refreshes the list. The query stays in force for later filterComments calls; null or a
+	 * blank string removes it.
+	 */
+	public final void setTextQuery(String query) {
+		queryWords.clear();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				// Splitting a blank query still yields one empty word.
+				if (word.length() != 0) {
+					// UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+					queryWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		filterComments(true);
+	}
+
+	/**
+	 * True when there is no query, or when each of its words occurs in the author name, the text,
+	 * or the name or text the item replies to. Different words may be found in different places.
+	 */
+	private boolean matchesQuery(CommentItem item) {
+		if (queryWords.isEmpty()) {
+			return true;
+		}
+		// Left out entirely, so that a match never hints at text that was taken down.
+		if (item.moderated || item.status == -1) {
+			return false;
+		}
+		for (Pattern word : queryWords) {
+			boolean found = containsWord(word, item.author.name) || containsWord(word, item.text);
+			if (!found && item.replyToId != 0) {
+				found = containsWord(word, item.replyToName) || containsWord(word, item.replyToText);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Pattern word, String text) {
+		return text != null && word.matcher(text).find();
+	}
+
+	/**
+	 * A COMMENTS_LANG_FILTER of 0 keeps every language. Any other value keeps moderated or deleted
 	 * (status -1) items, same-language items, items with empty language when the value is 1, and,
-	 * while a search is active, items tied to the searched name.
+	 * while a search is active, items tied to the searched name. A query from setTextQuery is
+	 * tested before that and drops what does not match, whatever the value is.
 	 */
 	public final void filterComments(final boolean updateUI) {
 		ArrayList<CommentItem> a = this.comments;
@@ -236,14 +318,18 @@
 		final int apiVersion = UApp.apiVersion;
 		displayedComments = a;
 		int filter = UApp.settings.getInt(0, "COMMENTS_LANG_FILTER");
-		if (filter != 0) {
+		if (filter != 0 || !queryWords.isEmpty()) {
 			String lang = UApp.settings.getLanguage();
 			// The same list object is refilled, so anything already holding filteredComments sees
 			// the new contents.
 			filtered.clear();
 			for (CommentItem i : a) {
-				if (i.moderated || i.status == -1) {
-					filtered.add(i); // moderated/deleted
+				if (!matchesQuery(i)) {
+					continue;
+				}
+				// With the filter at 0 only the text query narrows the list.
+				if (filter == 0 || i.moderated || i.status == -1) {
+					filtered.add(i); // any language, or moderated/deleted
 					continue;
 				}
 				final boolean sameLang = MathUtil.equalsOrBothEmpty(i.lang, lang);
